The profile page shows only the first batch of the user's posts. The "more" button under the list does not load more posts; it opens a separate screen. So the list never grows, even though the post loader already takes an upper-bound id. The button should load the next, older page into the list on this page.

This needs to hold up in practice. A pull-to-refresh or re-login reload that overlaps a page load must not mix old and new pages or bring back a stale list. A page that repeats the last post must not show it twice. Once no older posts remain, the button must say so.

Today the post list is filled by GetPersonalMessageList. Its onPostExecute either replaces mMessageList or appends to it, depending on the activity-wide flag getMore. The only assignment to that flag sets it to false, in the refresh listener. So every load replaces the list. The append branch, which calls mMessageList.addAll(result), is dead in practice.

The footer button's listener, moreClick, builds an intent for MyThemeActivity with "sruserid" and starts it. The button therefore acts as a second "view all posts" entry. The header's article entries already open that screen. The button's label, toggled between bottom_more and bottom_more_no by the load result, suggests it was meant to page. The pieces for paging are already here. The task takes a lessThan string that it passes to MsgDataCenter.getSomeonePostList as an upper bound. getSmallID returns the id of the last message in a list, or "0" for an empty one.

Wiring those pieces together is the core of the change. Tapping the footer button should start GetPersonalMessageList with getSmallID(mMessageList) as the bound, and the result should be appended. Take a list with ids 30, 29, 25. A tap should request the page below "25". If that page holds 24 and 20, the list becomes 30, 29, 25, 24, 20. Today the same tap leaves the list at 30, 29, 25 and opens another screen.

A shared mutable flag is the wrong way to say whether a load appends. The refresh sets getMore and then starts a task. Any other task that finishes in the meantime reads whatever value the flag has at that moment. I want the mode fixed per task. GetPersonalMessageList will take an append argument in its constructor and keep it in a final field, and the getMore field goes away. I keep the one-argument constructor and make it delegate to a replacing load, so any code that builds the task that way still gets today's behaviour. loadData and the refresh listener will state the mode explicitly.

Overlapping loads are the real hazard once appending exists. Suppose a next-page load is in flight and the user pulls to refresh. The refresh returns the new first page and replaces the list. Then the older page request finishes and appends posts that belong after the old list, not the new one. Two replacing loads can also finish out of order. onResume calls loadData when "login_back" is set, while a refresh may also be running, and userId may have changed in between.

I solve this with a generation counter, mListGeneration. Creating a replacing load bumps it. Every task records the value at construction. onPostExecute drops the result if the recorded value no longer matches. Tasks are always created on the UI thread, so no locking is needed. Cancelling the older AsyncTask would also work, but the activity keeps no references to its tasks, and cancelling would not stop the network call anyway.

The footer visibility also needs care. Today onPreExecute hides the button and shows the progress bar, and onPostExecute does the reverse unconditionally. With two loads running, the first one to finish would show the button again while the second is still loading. That would invite a tap that requests a page from a list about to be replaced. A running count, mPendingListLoads, is incremented in onPreExecute and decremented in onPostExecute. The footer is restored only when the count reaches zero.

Double requests need a guard too. mLoadingMore marks an append in flight. A replacing load clears it, because that load makes the append stale anyway. loadMoreMessages refuses to start while any list load runs, while an append is pending, or once mHasMore is false. If the first page never arrived, for example because the initial fetch failed and mMessageList is still null, there is nothing to page from. In that case loadMoreMessages starts a replacing load of page "0" instead of asking for posts below "0".

End of list: the existing rule stays. An empty result shows bottom_more_no and makes the button unclickable. For appends, a result whose posts are all already shown also counts as the end. I don't know for certain that the server treats lessThan as exclusive; it probably does, but if it is inclusive the boundary post would come back on every page. So the append path dedupes by getId() with a HashSet and counts only posts that were actually added. mHasMore becomes "added > 0". Without that rule, a page consisting only of the repeated post would leave the button clickable and fetch the same page forever. A replacing load resets mHasMore to true. In onPreExecute it also restores the normal label and clickability, so a refresh after reaching the end makes paging possible again.

The append builds a fresh ArrayList from the current list plus the new posts instead of calling addAll on the existing one. The result of getSomeonePostList might be a list that does not support addAll. The adapter also holds the old reference until setMessageList is called, so mutating it in place before notifyDataSetChanged is avoided. The click handler indexes into mMessageList with the header count subtracted, so the merged list must be in display order. It is, because new posts go after the existing ones.

A null result still means a failed fetch. The list and label are kept and the footer comes back, so the user can tap again and request the same page. Stale results are dropped after the pending count is decremented, so the footer logic stays balanced even for discarded tasks.

A few comments become false and need mending. The one in initView says the footer opens MyThemeActivity. The lessThan doc says only "0" is passed. The empty-result comment talks only about refreshes. The overview at the top of the file lists what starts the tasks. moreClick will call loadMoreMessages and no longer start MyThemeActivity. The header entries personal_info_theme_detail and personal_info_article still reach that screen, so nothing becomes unreachable. The activity is still started the same way from the home and detail screens.

A test should check three things. A tap with ids 30, 29, 25 shown requests "25" and appends in order. A refresh started while that request is in flight ends with only the refreshed first page. A page echoing 25 alone turns the button into the no-more state. It should also check that a failed append leaves the button clickable with the list untouched.

@@ -2,8 +2,9 @@
  * Shows the stored user's profile page as a pull-to-refresh list: the header holds the avatar,
  * counts, notification badges and navigation entries, and the rows are that user's posts. Three
  * AsyncTasks fetch the profile, the post list and the notification counts from MsgDataCenter;
- * loadData, a pull-to-refresh and onResume start them, and each writes its result into fields and
- * views on the UI thread. Changing the avatar runs a chain: camera or gallery pick, then the crop
+ * loadData, a pull-to-refresh and onResume start them, the footer button appends older pages of
+ * posts, and each writes its result into fields and views on the UI thread. Changing the avatar
+ * runs a chain: camera or gallery pick, then the crop
  * activity, then SendPictures uploads the file, then UpdateUserIcon records it and the profile
  * reloads. The camera photo path lives in mPhotoPath and is mirrored to the "head_img_path"
  * preference so a recreated activity can continue the crop.
@@ -56,7 +57,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -68,10 +72,28 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * When true, a finished post-list load is appended to mMessageList; when false it replaces it.
-	 * A pull-to-refresh sets it to false before reloading.
-	 */
-	private boolean getMore = false;
+	 * Generation of the post list. Every load that replaces the list (loadData or a
+	 * pull-to-refresh) bumps it, and a finished load whose generation no longer matches is
+	 * dropped, so an older page can never be appended to or overwrite a newer list.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * Number of post-list loads still running; the footer button is shown again only when the
+	 * last of them has finished.
+	 */
+	private int mPendingListLoads = 0;
+
+	/**
+	 * True while a next-page load is running, so a second tap cannot request the same page twice.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * False once a load found no further posts, meaning there is no older page to fetch. A
+	 * replacing load resets it.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Request codes that onActivityResult uses to tell results apart, so each must be distinct.
@@ -220,9 +242,8 @@
 						// A refresh reloads all three data sets; GetPersonalInfo ends the refresh
 						// spinner when it finishes.
 						new GetPersonalInfo().execute();
-						// 这里通过赋值false来更新数据
-						getMore = false;
-						new GetPersonalMessageList("0").execute();
+						// 刷新时从第一页重新加载并替换整个列表
+						new GetPersonalMessageList("0", false).execute();
 						new GetMyNotification().execute();
 					}
 				});
@@ -265,8 +286,7 @@
 		moreBtn = (Button) footer.findViewById(R.id.foot_btn);
 		mProgress = (ProgressBar) footer.findViewById(R.id.foot_pb);
 		moreBtn.setText(getString(R.string.bottom_more));
-		// The footer button opens the full post list in MyThemeActivity instead of loading another
-		// page here.
+		// The footer button appends the next, older page of posts to this list.
 		moreBtn.setOnClickListener(moreClick);
 		mLvMessage.addFooterView(footer);
 
@@ -303,7 +323,7 @@
 		userId = PreferenceKit.getString(this, "user_id", "0");
 		if (StringKit.isNotEmpty(userId)) {
 			new GetPersonalInfo().execute();
-			new GetPersonalMessageList("0").execute();
+			new GetPersonalMessageList("0", false).execute();
 			new GetMyNotification().execute();
 		}
 	}
@@ -556,6 +576,23 @@
 		}
 	}
 
+	/**
+	 * Requests the page of posts older than the last one shown and appends it. Does nothing while
+	 * any post-list load is running or once a load has found no more posts.
+	 */
+	private void loadMoreMessages() {
+		if (mLoadingMore || mPendingListLoads > 0 || !mHasMore) {
+			return;
+		}
+		// Before the first page has arrived there is nothing to page from, so the first page is
+		// loaded again instead.
+		if (mMessageList == null || mMessageList.isEmpty()) {
+			new GetPersonalMessageList("0", false).execute();
+			return;
+		}
+		new GetPersonalMessageList(getSmallID(mMessageList), true).execute();
+	}
+
 	// 获取列表中最后一条的id
 	private String getSmallID(List<SrMessage> list) {
 		// Returns the id of the last message, or "0" for a null or empty list; for example, ids
@@ -632,12 +669,37 @@
 
 		/**
 		 * Passed through unchanged to getSomeonePostList as the upper bound; loadData and refresh
-		 * pass "0".
+		 * pass "0", a next-page load passes the id of the last post shown.
 		 */
 		String lessThan;
 
+		/**
+		 * True when the result is appended to the current list, false when it replaces it.
+		 */
+		private final boolean append;
+
+		/**
+		 * List generation this load belongs to, fixed when the task is created.
+		 */
+		private final int generation;
+
 		public GetPersonalMessageList(String lessThan) {
+			this(lessThan, false);
+		}
+
+		public GetPersonalMessageList(String lessThan, boolean append) {
 			this.lessThan = lessThan;
+			this.append = append;
+			if (!append) {
+				// A replacing load makes every load started before it stale.
+				mListGeneration++;
+				mLoadingMore = false;
+				mHasMore = true;
+			}
+			this.generation = mListGeneration;
+			if (append) {
+				mLoadingMore = true;
+			}
 		}
 
 		@Override
@@ -655,7 +717,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides the footer button and shows the progress bar until the load ends.
+			// Hides the footer button and shows the progress bar until every running load ends.
+			mPendingListLoads++;
+			if (!append) {
+				// A replacing load starts with a usable button again; its result decides the label.
+				moreBtn.setText(getString(R.string.bottom_more));
+				moreBtn.setClickable(true);
+			}
 			moreBtn.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 		}
@@ -665,26 +733,51 @@
 			super.onPostExecute(result);
 
 			// 加载完成
-			moreBtn.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
+			if (mPendingListLoads > 0) {
+				mPendingListLoads--;
+			}
+			if (append && generation == mListGeneration) {
+				mLoadingMore = false;
+			}
+			if (mPendingListLoads == 0) {
+				moreBtn.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.GONE);
+			}
+			// A load overtaken by a newer refresh is dropped, so it cannot add an old page to the
+			// new list or put an old first page back.
+			if (generation != mListGeneration) {
+				return;
+			}
 			// A null result (failed fetch) restores the footer button but keeps the current list
-			// and label.
+			// and label, so the same page can be requested again.
 			if (result != null) {
-				if (getMore) {
-					if (mMessageList == null) {
-						mMessageList = result;
-					} else {
-						mMessageList.addAll(result);
+				int added = 0;
+				if (append && mMessageList != null) {
+					// A fresh list is built so the list the adapter held is never changed in
+					// place; posts already shown are skipped.
+					Set<String> shownIds = new HashSet<String>();
+					for (SrMessage message : mMessageList) {
+						shownIds.add(message.getId());
 					}
+					List<SrMessage> merged = new ArrayList<SrMessage>(mMessageList);
+					for (SrMessage message : result) {
+						if (shownIds.add(message.getId())) {
+							merged.add(message);
+							added++;
+						}
+					}
+					mMessageList = merged;
 				} else {
 					mMessageList = result;
+					added = result.size();
 				}
 				mMessageListAdapter.setMessageList(mMessageList);
 				mMessageListAdapter.notifyDataSetChanged();
-				// An empty result disables the button and shows the no-more text; for example, a
-				// refresh returning no posts leaves it unclickable until a later load returns
-				// posts.
-				if (result.size() < 1) {
+				// A load that adds no posts means there is no older page: the button is disabled
+				// and shows the no-more text. For example, a next-page load returning no new posts
+				// keeps the shown posts and leaves the button unclickable until a refresh.
+				mHasMore = added > 0;
+				if (!mHasMore) {
 					moreBtn.setText(getString(R.string.bottom_more_no));
 					moreBtn.setClickable(false);
 				} else {
@@ -822,11 +915,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens the full post list of this user.
-			Intent intent = new Intent(PersonalInfoActivity.this,
-					MyThemeActivity.class);
-			intent.putExtra("sruserid", userId);
-			startActivity(intent);
+			// Appends the next, older page of this user's posts; the full list stays reachable
+			// through the article entries in the header.
+			loadMoreMessages();
 		}
 	};
 
